Completion in the script editor only knows names declared with `var` or documented with `@param`. Inside a function, its undocumented parameters are never suggested, and neither are the names of functions defined earlier in the script, so users type them in full. Please offer both, for named and anonymous functions. The list also repeats itself: a variable declared twice, or a parameter documented in several places, shows up once per occurrence. Each name should appear only once. When a script declares a name that is also a global, only the script's own entry should remain.

The processor builds its list from the text before the caret, then from the engine's bindings, and finally from the two fixed names "monitor" and "selection". The document part runs one regular expression, `varExp`, over that text, and every match becomes a proposal if the name passes the camel-case test against the typed prefix. The expression has two alternatives: a `var` declaration, and an `@param` tag in its plain or bracketed form. Nothing in it knows the keyword `function`, so a function's own name is never found, and a parameter is found only if somebody has written a doc comment for it.

That gap hurts most in callbacks. A script that passes `function(it){ ... }` to some call rarely documents `it`, so the name used on nearly every line of the body is the one that completion leaves out. Named helpers have the same trouble: after `function area(width, height)` is written, neither `area` nor its parameters can be completed further down.

The second weakness is repetition. The loop adds a proposal for each match and keeps no record of what it has already added, which the comment beside it says openly. If I only taught the expression about functions, this would get worse, because a properly documented function would yield each parameter twice: once from its `@param` tag and once from its signature. So the two halves belong together, and I don't want to ship the first without the second.

For finding functions I add a third alternative next to `varExp` and compile the two joined by a bar. A separate pass with its own matcher would also work, but it would list all functions after all variables, whereas one matcher keeps names in the order in which they stand in the text. `varExp` has six groups, so the function name lands in group 7 and the parameter list in group 8. Leaving `varExp` itself untouched means the existing group numbers 2, 4 and 5 keep their meaning.

The parameter list is captured inside a lookahead, so a function match consumes text only up to the opening parenthesis. This matters because a matcher resumes where the last match ended. If the list were consumed, an `@param` tag written inside the parentheses would be swallowed and a name that is offered today would vanish. With the lookahead, whatever the old alternatives find there is still found.

The list must also be closed and may contain no parentheses, braces or semicolons. While somebody is still typing `function f(` above existing code, the expression therefore can't run on into the following statements and treat them as parameters. The price is that the names of a half-written signature are not offered until its closing parenthesis is there, which seems right, since they are still being invented.

The existing `var` alternative demands whitespace or the start of the text before the keyword. That would be too strict for functions, because an anonymous one usually follows an opening parenthesis or a comma. I use a lookbehind instead, which only refuses a preceding letter, digit, underscore, dollar sign or dot. An identifier such as `myfunction` followed by a parenthesis is therefore not mistaken for a declaration, and neither is a member called `function`.

Take the text `function area(width, height) { return wi` with the caret at offset 40 and the prefix `wi`. Under the present lines the expression matches nowhere, so the document contributes nothing. Under the new lines the names are `area`, `width` and `height`, in that order, and `width` should be the one that passes the prefix test. Its proposal starts at 38, replaces 2 characters and leaves the caret 5 characters past the start.

For the repetition, take two lines that each declare `var total`, followed by the prefix `to`. Today the loop matches twice and adds two identical entries. With the names gathered in a `LinkedHashSet`, the second one disappears and the first keeps its position. That set covers repeats within the document, but a script may also declare a name that a binding or a fixed name already carries.

For that I keep a second set, `offered`, through the whole request. Each source adds a name to it only after its own prefix test succeeds, and a name already present is passed over. The order matters: if a declared name were recorded before the camel-case test, a name that test rejects could also suppress "monitor" or "selection", which use a plain `startsWith`. The document comes first, so its entry wins, which fits how a local declaration hides a global. A script with its own `selection` consequently loses the help text attached to the global one. I think that is correct, because the text describes an object the script has replaced.

All four sources currently repeat the same seven or so statements for offset, length, strings, caret and icon. Since each of those blocks needs the new check anyway, I move the construction into one private method that takes the name, the prefix, the offset and the icon path. The "selection" entry still needs its additional text, so it keeps the configuring procedure, now reduced to that one concern. Functions and parameters use `icons/variable.gif` like other script names, because I know of no dedicated icon and don't want to point at one that may not exist.

Some limits stay deliberately. Scope isn't tracked, so parameters of a function that has already ended are still offered, just as variables declared inside it are today. A function mentioned in a comment is picked up too, as a `var` in a comment already is. Names containing a dollar sign are not recognised, which follows the alphabet `varExp` uses for variables. And a parameter entry that isn't a plain name, for instance one with an inline comment, is skipped rather than guessed at.

Nothing changes for whoever creates the processor. `XScriptCAProcessor` registers it with `new VariableProcessor()`, and the constructor and public methods keep their signatures. Several comments do need mending, though: the one that says names are not deduplicated, the one that promises "monitor" and "selection" whenever completion runs outside a method context, and the descriptions of what the document contributes.

Tests should pin down a named function with two parameters, an anonymous callback, an empty parameter list that adds nothing, and an unclosed signature followed by a `var` line that must still be found. For uniqueness I'd check a variable declared twice, a parameter that is both documented and in the signature, and a script declaring `monitor`, which should give one entry. A last case should confirm that a bracketed `@param [size=3]` still yields `size`, as that path now runs through the rewritten group selection.

@@ -1,9 +1,10 @@
 /*
  * Offers completion proposals for plain identifiers at the caret in a script editor. A proposal
  * comes from four sources in turn: names found by a regular expression in the text before the
- * caret, names from the engine's binding configuration, and the fixed names "monitor" and
- * "selection". Each proposal replaces the typed prefix and leaves the caret after the inserted
- * name. When the character before the prefix is a dot, it returns no proposals at all, because
+ * caret (variables, functions and their parameters), names from the engine's binding
+ * configuration, and the fixed names "monitor" and "selection". A name is proposed only once, by
+ * the first source that has it. Each proposal replaces the typed prefix and leaves the caret after
+ * the inserted name. When the character before the prefix is a dot, it returns no proposals at all, because
  * member completion applies there instead.
  */
 package com.quavoto.exerd.xscript.editor.contentassist.proposals;
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,7 +47,7 @@
   
   /**
    * Provides startsWithCamelCase, which decides whether a candidate name matches the typed prefix
-   * for document variables and bindings.
+   * for names declared in the document and for bindings.
    */
   @Extension
   private CamelCaseExtensions camelCaseExtensions = new CamelCaseExtensions();
@@ -85,127 +89,37 @@
       // Only text before the caret is scanned, so variables declared after the cursor are never
       // proposed.
       final String preContent = viewer.getDocument().get(0, offset);
-      // varExp is an instance-field initializer, so it is already set when any method runs even
-      // though it is declared below. The pattern is compiled again on every call.
-      Pattern varPattern = Pattern.compile(this.varExp);
-      Matcher matcher = varPattern.matcher(preContent);
-      while (matcher.find()) {
-        {
-          String _xblockexpression_1 = null;
-          {
-            String _xifexpression = null;
-            // Picks the name from whichever alternative matched. "@param [size=3]" sets group 5 to
-            // "size". "@param size" leaves group 5 null and sets group 4 to "size". "var size"
-            // leaves groups 4 and 5 null, so group 2 gives "size".
-            String _group = matcher.group(5);
-            boolean _notEquals = (!Objects.equal(_group, null));
-            if (_notEquals) {
-              _xifexpression = matcher.group(5);
-            } else {
-              String _xifexpression_1 = null;
-              String _group_1 = matcher.group(4);
-              boolean _notEquals_1 = (!Objects.equal(_group_1, null));
-              if (_notEquals_1) {
-                _xifexpression_1 = matcher.group(4);
-              } else {
-                _xifexpression_1 = matcher.group(2);
-              }
-              _xifexpression = _xifexpression_1;
-            }
-            _xblockexpression_1 = _xifexpression;
-          }
-          final String varName = _xblockexpression_1;
-          // A name that fails the camel-case match against the prefix produces no proposal.
-          final boolean result_1 = this.camelCaseExtensions.startsWithCamelCase(varName, prefix);
-          if (result_1) {
-            CompletionProposal _completionProposal = new CompletionProposal();
-            final Procedures.Procedure1<CompletionProposal> _function = new Procedures.Procedure1<CompletionProposal>() {
-              public void apply(final CompletionProposal it) {
-                int _length = prefix.length();
-                int _minus = (offset - _length);
-                // The replacement covers exactly the typed prefix. With prefix "ta" at offset 10,
-                // it starts at 8 with length 2. Inserting "table" puts the caret 5 characters past
-                // 8, at 13.
-                it.setReplacementOff(_minus);
-                int _length_1 = prefix.length();
-                it.setReplacementLength(_length_1);
-                it.setReplacementString(varName);
-                it.setDisplayString(varName);
-                int _length_2 = varName.length();
-                it.setCursorPosition(_length_2);
-                it.setImage(SharedImages.getImage("icons/variable.gif"));
-              }
-            };
-            final CompletionProposal configured = ObjectExtensions.<CompletionProposal>operator_doubleArrow(_completionProposal, _function);
-            // Names are not deduplicated: a variable declared twice, or both declared and
-            // documented with @param, is proposed once per match, in text order.
-            result.add(configured);
-          }
+      // The names proposed so far. Every source checks it after its own prefix test, so a name is
+      // proposed only once, by the first source that offers it.
+      final Set<String> offered = new HashSet<String>();
+      for (final String varName : this.findDeclaredNames(preContent)) {
+        // A name that fails the camel-case match against the prefix produces no proposal.
+        if (this.camelCaseExtensions.startsWithCamelCase(varName, prefix) && offered.add(varName)) {
+          result.add(this.createNameProposal(varName, prefix, offset, "icons/variable.gif"));
         }
       }
       Collection<Binding> _bindings = this.bindConfig.getBindings();
       for (final Binding binding : _bindings) {
         // Binding names beginning with "$" are never offered.
         if ((!binding.name.startsWith("$"))) {
-          final boolean result_1 = this.camelCaseExtensions.startsWithCamelCase(binding.name, prefix);
-          if (result_1) {
-            CompletionProposal _completionProposal = new CompletionProposal();
-            final Procedures.Procedure1<CompletionProposal> _function = new Procedures.Procedure1<CompletionProposal>() {
-              public void apply(final CompletionProposal it) {
-                int _length = prefix.length();
-                int _minus = (offset - _length);
-                it.setReplacementOff(_minus);
-                int _length_1 = prefix.length();
-                it.setReplacementLength(_length_1);
-                it.setReplacementString(binding.name);
-                it.setDisplayString(binding.name);
-                int _length_2 = binding.name.length();
-                it.setCursorPosition(_length_2);
-                it.setImage(SharedImages.getImage("icons/global-object.gif"));
-              }
-            };
-            final CompletionProposal configured = ObjectExtensions.<CompletionProposal>operator_doubleArrow(_completionProposal, _function);
-            result.add(configured);
+          if (this.camelCaseExtensions.startsWithCamelCase(binding.name, prefix) && offered.add(binding.name)) {
+            result.add(this.createNameProposal(binding.name, prefix, offset, "icons/global-object.gif"));
           }
         }
       }
       // Unlike the earlier sources, this uses a plain, case-sensitive startsWith rather than
-      // camel-case matching. An empty prefix always matches, so "monitor" and "selection" are
-      // offered whenever completion is invoked outside a method context.
+      // camel-case matching. An empty prefix always matches, so outside a method context "monitor"
+      // and "selection" are then offered unless an earlier source has already offered the name.
       boolean _startsWith = "monitor".startsWith(prefix);
-      if (_startsWith) {
-        CompletionProposal _completionProposal = new CompletionProposal();
-        final Procedures.Procedure1<CompletionProposal> _function = new Procedures.Procedure1<CompletionProposal>() {
-          public void apply(final CompletionProposal it) {
-            int _length = prefix.length();
-            int _minus = (offset - _length);
-            it.setReplacementOff(_minus);
-            int _length_1 = prefix.length();
-            it.setReplacementLength(_length_1);
-            it.setReplacementString("monitor");
-            it.setDisplayString("monitor");
-            int _length_2 = "monitor".length();
-            it.setCursorPosition(_length_2);
-            it.setImage(SharedImages.getImage("icons/global-object.gif"));
-          }
-        };
-        final CompletionProposal configured = ObjectExtensions.<CompletionProposal>operator_doubleArrow(_completionProposal, _function);
-        result.add(configured);
+      if (_startsWith && offered.add("monitor")) {
+        result.add(this.createNameProposal("monitor", prefix, offset, "icons/global-object.gif"));
       }
       boolean _startsWith_1 = "selection".startsWith(prefix);
-      if (_startsWith_1) {
-        CompletionProposal _completionProposal_1 = new CompletionProposal();
+      if (_startsWith_1 && offered.add("selection")) {
+        CompletionProposal _completionProposal_1 = this.createNameProposal("selection", prefix, offset, "icons/global-object.gif");
+        // Only the help text is particular to this proposal.
         final Procedures.Procedure1<CompletionProposal> _function_1 = new Procedures.Procedure1<CompletionProposal>() {
           public void apply(final CompletionProposal it) {
-            int _length = prefix.length();
-            int _minus = (offset - _length);
-            it.setReplacementOff(_minus);
-            int _length_1 = prefix.length();
-            it.setReplacementLength(_length_1);
-            it.setReplacementString("selection");
-            it.setDisplayString("selection");
-            int _length_2 = "selection".length();
-            it.setCursorPosition(_length_2);
             Locale _default = Locale.getDefault();
             // Only a default locale equal to Locale.KOREA (language ko, country KR) selects the
             // Korean help text. Any other locale, including Korean without that country, gets the
@@ -261,13 +175,13 @@
               _builder_1.newLine();
               it.setAdditionalProposalInfo(_builder_1.toString());
             }
-            it.setImage(SharedImages.getImage("icons/global-object.gif"));
           }
         };
         final CompletionProposal configured_1 = ObjectExtensions.<CompletionProposal>operator_doubleArrow(_completionProposal_1, _function_1);
         result.add(configured_1);
       }
-      // The array lists document variables first, then bindings, then "monitor", then "selection".
+      // The array lists names declared in the document first, then bindings, then "monitor", then
+      // "selection".
       return ((ICompletionProposal[])Conversions.unwrapArray(result, ICompletionProposal.class));
     } catch (Throwable _e) {
       throw Exceptions.sneakyThrow(_e);
@@ -275,6 +189,63 @@
   }
   
   /**
+   * Returns the names declared in the given text, each one once, in the order of their first
+   * appearance: "var" names, "@param" names, function names and function parameters. Scopes are
+   * not tracked, so names from a function that has already ended are included.
+   */
+  private Set<String> findDeclaredNames(final String content) {
+    final Set<String> names = new LinkedHashSet<String>();
+    // varExp holds groups 1 to 6, so the groups of functionExp follow as 7 and 8. The pattern is
+    // compiled again on every call.
+    final Pattern namePattern = Pattern.compile(this.varExp + "|" + this.functionExp);
+    final Matcher matcher = namePattern.matcher(content);
+    while (matcher.find()) {
+      // Picks the names from whichever alternative matched. "function area(width, height)" sets
+      // group 7 to "area" and group 8 to "width, height". "@param [size=3]" sets group 5 to
+      // "size". "@param size" leaves group 5 null and sets group 4 to "size". "var size" leaves
+      // all of these null, so group 2 gives "size".
+      final String parameters = matcher.group(8);
+      if (parameters != null) {
+        final String functionName = matcher.group(7);
+        // An anonymous function has parameters but no name.
+        if (functionName != null) {
+          names.add(functionName);
+        }
+        for (final String parameter : parameters.split(",")) {
+          final String parameterName = parameter.trim();
+          // Skips the empty entry of "()" and anything that is not a plain name.
+          if (parameterName.matches(this.parameterExp)) {
+            names.add(parameterName);
+          }
+        }
+      } else if (matcher.group(5) != null) {
+        names.add(matcher.group(5));
+      } else if (matcher.group(4) != null) {
+        names.add(matcher.group(4));
+      } else {
+        names.add(matcher.group(2));
+      }
+    }
+    return names;
+  }
+  
+  /**
+   * Creates a proposal that replaces the typed prefix with the given name. With prefix "ta" at
+   * offset 10, the replacement starts at 8 with length 2. Inserting "table" puts the caret 5
+   * characters past 8, at 13.
+   */
+  private CompletionProposal createNameProposal(final String name, final String prefix, final int offset, final String icon) {
+    final CompletionProposal proposal = new CompletionProposal();
+    proposal.setReplacementOff(offset - prefix.length());
+    proposal.setReplacementLength(prefix.length());
+    proposal.setReplacementString(name);
+    proposal.setDisplayString(name);
+    proposal.setCursorPosition(name.length());
+    proposal.setImage(SharedImages.getImage(icon));
+    return proposal;
+  }
+  
+  /**
    * Returning null means this processor supplies no context information.
    */
   public IContextInformation[] computeContextInformation(final ITextViewer viewer, final int offset) {
@@ -302,6 +273,13 @@
   public String getErrorMessage() {
     return null;
   }
+  
+  // Matches the head of a named or anonymous function whose parameter list is closed. The list is
+  // only looked at, not consumed, so varExp can still match inside it.
+  private final String functionExp = "(?<![a-zA-Z0-9_$.])function(?:\\s+([a-zA-Z0-9_]+))?\\s*\\((?=([^(){};]*)\\))";
+  
+  // Matches a single parameter that is a plain name
+  private final String parameterExp = "[a-zA-Z_][a-zA-Z0-9_]*";
   
   // Matches "var name" declarations and @param names, plain or as [name=default]
   private final String varExp = "(\\s|^)var\\s+([a-zA-Z0-9_]+)|@param[\\s\r\n*]*(\\{[^}]+\\})?[\\s\r\n*]*(\\[([a-zA-Z-_0-9]+)=[^]]+\\]|([a-zA-Z-_0-9]+))";
